The test of the back key claims to cover the order in which back undoes state, but it mostly offers back one thing to undo at a time. A wrong order could therefore go unnoticed: a focused search box is never tried on a page with history, and a second tag is only ever closed while it is still empty. Please cover the cases where several things can be undone at once, including a page loaded in a second tag and more than two open tags. Every existing check must stay. Only the tests should change.

The back test is meant to pin an order: search box focus, then WebView history, then the return to home, then closing a tag. An order can only be observed when at least two of those steps are possible at the same moment. The present steps mostly set up one state, press back and look at the result, so they show that each step exists but say little about which one wins.

The search box is the clearest example. Its focus check comes before `startSearchWithUrl("https://b.example/")`, so at that point the test has loaded no page and set no history. Suppose `onBackPressed` asked the WebView for history before it looked at the focus. The focus check would still pass, and the later history check would pass too, because nothing has focused the box again by then.

With the new steps, the same wrong order fails. After `setCanGoBack(true)` I focus the box and press back once. The right order gives `hasFocus()` false and `goBackInvocations` 0, with the screen still in web mode. The wrong order gives `goBackInvocations` 1 and leaves the box focused. The existing history check then runs on the next press and still expects exactly 1, so it also proves that the focus press did not count as a step through history.

The order of home and tags has the same gap. The present test returns to home with a single tag, and only then clicks `newTagBtn`. The new tag is empty when back closes it. If `onBackPressed` closed an extra tag before it left web mode, this sequence would not notice, because the test never has a page loaded in a second tag.

So I want a case where the second tag has a page of its own. The first tag loads `https://a.example/` and the second loads `https://b.example/`. When the second tag has no history, the first press must reach home while child 0 still has `https://b.example/` as its last loaded URL. The next press must bring back `https://a.example/`. An implementation that closes the tag first would show the first tag's URL one press too early, and the check on `https://b.example/` would catch it.

Two loaded tags also allow a check that history belongs to the current tag. I keep a reference to the first tag's WebView and expect its `goBackInvocations` to stay 0 while the second tag's becomes 1. The reference has to live in a local, because the `webView` property looks up child 0 on every use and would return the second tag after the switch. I add that hint to its comment, since it is an easy mistake to make in a test with several tags.

Two shorter cases complete the picture. In one, a tag is open and the search box is focused: the first press must only clear the focus, so child 0 still has a null last URL, and the second press closes the tag. In the other, three tags are open and back closes them one by one. The expected URLs are `https://b.example/` and then `https://a.example/`, after which `onBackPressed` returns false and leaves the press to the activity.

All three cases start with the same setup, so a small helper is worth having. `loadThenOpenTag` loads a URL, returns to home mode, runs the main looper and clicks `newTagBtn`, then returns the WebView it leaves behind. It goes home first because that is the state in which the existing test opens its tag. Whether opening a tag from web mode changes the mode is a separate question, and I don't want these cases to depend on the answer.

I also avoid counting the children of `tagContainer`. The tests only rely on child 0 being the current tag. Whether the other tags stay in the container or are detached is probably a detail of the activity, and a count would fix that detail for no benefit. The last loaded URL identifies the tag well enough, because each loaded tag gets a different one and a fresh tag has null.

I considered writing one long sequence inside `backGoesThroughSearchBoxHistoryHomeAndTags`. The focus-over-history step fits there, because the page and the history already exist at that point. The tag cases need different starting states, so separate tests with names that state the expected order are easier to read when one of them fails. In the existing test I also check that the return to home leaves `goBackInvocations` at 1, so that step cannot quietly step through history as well.

Two expectations rest on behaviour that the current checks only imply. One is that a second tag with a loaded page goes home before it closes, which follows from the order in the existing test's name. The other is that closing the third tag shows the second rather than the first, which is the natural reading of showing the earlier tag's page again. Both still have to be confirmed by running the tests. A failure there would mean that either the activity or the stated order needs a decision.

Nothing outside the tests has to change, and no new import is needed, because the new cases use the same shadow calls and assertions as the existing ones. The introductory comment says that the tests cover three things, so it has to mention tags as a fourth, and the short class description gets the same addition. All existing assertions stay as they are, with the new ones placed around them.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's view model directly and reads the WebView and the window through
  * Robolectric shadows. Each test starts from a freshly loaded config and a new MainActivity. The
- * tests cover three things: what startSearchWithUrl loads, what reSetHomePage switches, and the
- * order in which back undoes state.
+ * tests cover four things: what startSearchWithUrl loads, what reSetHomePage switches, the order in
+ * which back undoes state when several states could be undone, and how back treats several tags.
  */
 package com.elririx.webbrowser
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Search, home and web mode, back. */
+/** Search, home and web mode, back, tags. */
 @RunWith(RobolectricTestRunner::class)
 class BrowsingTest {
     private lateinit var main: MainActivity
@@ -33,7 +33,8 @@
 
     /**
      * This is a getter, so each use fetches the current child 0. After a new tag is opened or
-     * closed, that child is a different WebView.
+     * closed, that child is a different WebView. A test that still needs the earlier one has to
+     * keep it in a local.
      */
     private val webView get() = binding.tagContainer.getChildAt(0) as WebView
 
@@ -41,6 +42,19 @@
      * Runs whatever is queued on the main looper at the current time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Loads [url] in the current tag, returns to home mode and opens a new tag from there. The
+     * result is the WebView of the tag that was left.
+     */
+    private fun loadThenOpenTag(url: String): WebView {
+        main.mainViewModel.startSearchWithUrl(url)
+        val left = webView
+        main.mainViewModel.reSetHomePage(true)
+        idle()
+        binding.newTagBtn.performClick()
+        return left
+    }
 
     @Before
     fun start() {
@@ -98,8 +112,13 @@
         assertFalse(binding.searchEditText.hasFocus())
 
         vm.startSearchWithUrl("https://b.example/")
-        // With history present, back calls goBack on the WebView and stays in web mode.
+        // A focused search box also goes before history: back clears the focus and nothing else.
         shadowOf(webView).setCanGoBack(true)
+        assertTrue(binding.searchEditText.requestFocus())
+        assertTrue(vm.onBackPressed())
+        assertFalse(binding.searchEditText.hasFocus())
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        // With history present, the next back calls goBack on the WebView and stays in web mode.
         assertTrue(vm.onBackPressed())
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(vm.reGetHomePage())
@@ -107,6 +126,7 @@
         shadowOf(webView).setCanGoBack(false)
         assertTrue(vm.onBackPressed())
         assertTrue(vm.reGetHomePage())
+        assertEquals(1, shadowOf(webView).goBackInvocations)
 
         // A new tag shows a fresh WebView with nothing loaded. Back then closes it and shows the
         // earlier tag's page again, and the last back is left to the activity.
@@ -116,4 +136,58 @@
         assertEquals("https://b.example/", shadowOf(webView).lastLoadedUrl)
         assertFalse(vm.onBackPressed())
     }
+
+    @Test
+    fun backInASecondTagUsesItsHistoryThenGoesHomeThenClosesIt() {
+        val vm = main.mainViewModel
+        val first = loadThenOpenTag("https://a.example/")
+        // A URL opened now loads in the new tag and leaves the first tag's page alone.
+        vm.startSearchWithUrl("https://b.example/")
+        assertEquals("https://b.example/", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://a.example/", shadowOf(first).lastLoadedUrl)
+
+        // Only the current tag goes back in its history.
+        shadowOf(webView).setCanGoBack(true)
+        assertTrue(vm.onBackPressed())
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(0, shadowOf(first).goBackInvocations)
+        assertFalse(vm.reGetHomePage())
+
+        // Without history, back returns to home first and keeps the tag open.
+        shadowOf(webView).setCanGoBack(false)
+        assertTrue(vm.onBackPressed())
+        assertTrue(vm.reGetHomePage())
+        assertEquals("https://b.example/", shadowOf(webView).lastLoadedUrl)
+
+        // From home, back closes the tag, and the one after that is left to the activity.
+        assertTrue(vm.onBackPressed())
+        assertEquals("https://a.example/", shadowOf(webView).lastLoadedUrl)
+        assertFalse(vm.onBackPressed())
+    }
+
+    @Test
+    fun backClearsTheSearchBoxBeforeClosingATag() {
+        val vm = main.mainViewModel
+        loadThenOpenTag("https://a.example/")
+        assertTrue(binding.searchEditText.requestFocus())
+        assertTrue(vm.onBackPressed())
+        assertFalse(binding.searchEditText.hasFocus())
+        // The new tag, with nothing loaded, is still the current one.
+        assertEquals(null, shadowOf(webView).lastLoadedUrl)
+        assertTrue(vm.onBackPressed())
+        assertEquals("https://a.example/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backClosesSeveralTagsNewestFirst() {
+        val vm = main.mainViewModel
+        loadThenOpenTag("https://a.example/")
+        loadThenOpenTag("https://b.example/")
+        assertEquals(null, shadowOf(webView).lastLoadedUrl)
+        assertTrue(vm.onBackPressed())
+        assertEquals("https://b.example/", shadowOf(webView).lastLoadedUrl)
+        assertTrue(vm.onBackPressed())
+        assertEquals("https://a.example/", shadowOf(webView).lastLoadedUrl)
+        assertFalse(vm.onBackPressed())
+    }
 }
